The grid only works out its column count when it is attached to a window, plus once after the first layout if the width was still 0. If the list's width changes later, for example when a window is resized in multi-window mode or the activity handles configuration changes itself, the columns keep the old count and become too wide or too narrow. Setting a new span count from code while the list is on screen also skips the width adjustment until the next attach. The column count should follow the list's current width at all times.

The manager keeps two pieces of state: `spanCount`, the count passed in or last set from outside, and `recyclerRef`, a weak reference to the attached RecyclerView. When the manager is attached, `onAttachedToWindow` stores the reference and calls `super.setSpanCount(computeSpanCount(spanCount))`. `computeSpanCount` returns the intended count when detached, in portrait, or when the width is 0. In landscape it raises the count until the column width is as close as it can get to the reference width divided by the intended count.

When the width is 0, `computeSpanCount` registers a fresh `ColumnLayoutListener` on the view tree observer. That listener removes itself in its first `onGlobalLayout` and recomputes once. After that, nothing watches the width again. Any later change in the RecyclerView's size leaves the span count as it was: a split-screen resize, an activity that declares it handles orientation itself, or a parent that gives the list a different width after the first pass.

A small example shows the cost. Take the file's own numbers: a reference width of 1080 and an intended count of 3 give a target column of 360. At a width of 1920 in landscape the result is 5, with columns of 384. If the list later becomes 1440 wide while the configuration is still landscape, a fresh computation tries 3 spans (480, diff 120), then 4 (360, diff 0), then 5 (288, diff 72). The diff grows at 5, so it returns 4. Today nothing asks again, so the list keeps 5 columns of 288.

There is a second gap in `setSpanCount`. It hands the raw value to `GridLayoutManager` and remembers it, but it never adjusts it to the width. Calling `setSpanCount(2)` at 1920 in landscape should aim at columns of 540. That means trying 2 (960, diff 420), 3 (640, diff 100), 4 (480, diff 60) and 5 (384, diff 156), which stops and returns 4. Today the list shows 2 columns until it is detached and attached again.

The listener class already in the file points at the right mechanism, so I want to make it persistent instead of one-shot. The manager registers one `ColumnLayoutListener` when it is attached and keeps it in a field. It unregisters that listener and drops the field when detached. On every global layout the listener compares the RecyclerView's width with the width the current span count was computed for, and recomputes only when they differ and the width is not 0. The API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into an unregister method on the listener, next to a matching register method, so the attach and detach paths stay short.

One alternative is to override `onLayoutChildren` and check the width there, which is a common pattern for auto-fitting grids. I prefer the observer. The file already relies on it and on its API-level handling. It also keeps the recomputation outside the layout pass itself, so setting the span count does not happen in the middle of laying out children. Another option is to keep the one-shot listener and re-register it from `computeSpanCount` each time. That keeps the current weakness where every call made while the width is 0 stacks yet another listener.

To know when a recompute is needed, the manager records the width it last computed for. I put this in a small method that reads the reference, stores the current width (0 when detached), and applies `computeSpanCount(spanCount)` through `super.setSpanCount`. Attach, the listener and `setSpanCount` all go through it. Because it calls the superclass method directly, it never re-enters the overridden `setSpanCount`, and `spanCount` keeps meaning the count set from outside, as its comment says. `GridLayoutManager.setSpanCount` probably ignores a value equal to the current one, so recomputing with an unchanged result does not request a new layout.

Once the listener does the waiting, `computeSpanCount` stops registering anything when the width is 0. It simply returns the intended count, and I rewrite its comment to say that the listener recomputes once a layout gives a width. The recorded width is 0 in that case, so the first pass with a real width always differs and triggers the computation. The example comment with 1080, 1920 and the answer 5 stays true, because the arithmetic does not change.

Loops are the main risk with a listener that never removes itself. A span count change requests a layout, which fires the listener again. On that second pass the width equals the recorded one, so the listener does nothing. The only way to loop would be a RecyclerView whose own width depends on its column count. That is not how the launcher screen uses it, and the recorded width still damps it to one recompute per actual width change.

Detaching has to undo everything: unregister the listener, set the field to null, clear the weak reference as before, and reset the recorded width to 0. The next attach then starts clean and registers a new listener for whichever RecyclerView it now belongs to. On the RecyclerView side the layout manager's detach callback probably runs while the view still has its attach info, so `getViewTreeObserver` returns the same observer the listener was added to.

`setSpanCount` keeps calling `super.setSpanCount(spanCount)` first, so an invalid value still fails in `GridLayoutManager` before anything is remembered. When the manager is attached, it then runs the update so the count is adjusted to the width right away. One subtlety is that the `GridLayoutManager` constructor calls `setSpanCount` before this class assigns `recyclerRef`. The override therefore checks for a null reference as well as a cleared one, and in both cases behaves exactly as it does today. The launcher's `new ColumnGridLayoutManager(this, 2)` and the test's `new ColumnGridLayoutManager(activity, 3)` construct the manager the same way as before.

The class Javadoc and the field comments need to state the new contract: the span count follows width changes, the recorded width is 0 until a computation happens for a real width, and the listener field is null while detached. The listener's Javadoc no longer says it runs once. `computeSpanCount` keeps its name and signature, since other code may call it.

A test should attach the manager in landscape, lay out at one width and check the count, then change the width and run a layout pass. With the file's reference numbers, the count should go from 5 at 1920 to 4 at 1440. It should also call `setSpanCount(2)` while attached at 1920 and expect 4. It should check that a layout pass at an unchanged width leaves the count alone, and that after detaching, width changes no longer reach the manager. The tests probably run under Robolectric already, which would let them drive the view tree observer directly.

@@ -12,6 +12,8 @@
  * A GridLayoutManager that computes the span count depending on the width of the layout.
  * Starts from the span count passed to the constructor and, where needed, raises the
  * number of columns so that their width stays close to the intended column width.
+ * The span count is recomputed whenever the width of the attached RecyclerView changes,
+ * not only when it is first laid out.
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -25,6 +27,16 @@
    * Weak, so the manager does not keep a RecyclerView alive. It holds null while detached.
    */
   protected WeakReference<RecyclerView> recyclerRef;
+  /**
+   * The width the current span count was computed for, or 0 if none was computed for a laid out
+   * width yet. A layout pass with a different width triggers a new computation.
+   */
+  protected int lastComputedWidth;
+  /**
+   * Listens to layout passes while attached, so width changes are noticed. It holds null while
+   * detached.
+   */
+  protected ColumnLayoutListener layoutListener;
 
   protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -34,19 +46,32 @@
       this.recyclerView = recyclerView;
     }
 
+    public final void register() {
+      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
     /**
-     * Runs once: it removes itself, then recomputes now that the width is known. Before API 16
-     * only the older method name exists.
+     * Stops listening. Before API 16 only the older method name exists.
      */
-    @Override
-    public final void onGlobalLayout() {
+    public final void unregister() {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
+    }
 
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+    /**
+     * Runs after every layout pass while registered. It recomputes only when the width differs
+     * from the one the current span count was computed for, so passes that keep the width do
+     * nothing and a changed span count alone does not trigger another computation.
+     */
+    @Override
+    public final void onGlobalLayout() {
+      final int width = recyclerView.getWidth();
+      if (width != 0 && width != lastComputedWidth) {
+        updateSpanCount();
+      }
     }
   }
 
@@ -60,11 +85,9 @@
     if (recyclerView == null) {
       return intendedSpanCount;
     }
-    // A width of 0 means no layout has happened yet. The intended count is used for now and
-    // recomputed after the first layout.
+    // A width of 0 means no layout has happened yet. The intended count is used for now; the
+    // layout listener recomputes once a layout pass gives a width.
     if (recyclerView.getWidth() == 0) {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ColumnLayoutListener(recyclerView));
       return intendedSpanCount;
     }
 
@@ -101,24 +124,47 @@
     return bestSpanCount;
   }
 
+  /**
+   * Applies the span count computed for the current width and records that width. Without an
+   * attached RecyclerView it applies the intended count as it is.
+   */
+  protected final void updateSpanCount() {
+    final RecyclerView recyclerView = recyclerRef.get();
+    lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+    super.setSpanCount(computeSpanCount(spanCount));
+  }
+
   @Override
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+    layoutListener = new ColumnLayoutListener(recyclerView);
+    layoutListener.register();
 
-    super.setSpanCount(computeSpanCount(spanCount));
+    updateSpanCount();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
+    if (layoutListener != null) {
+      layoutListener.unregister();
+      layoutListener = null;
+    }
     recyclerRef = new WeakReference<RecyclerView>(null);
+    lastComputedWidth = 0;
   }
 
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;   // Remember the span count
+    // While attached, adjust the new count to the current width right away instead of keeping
+    // it unadjusted until the next attach. The GridLayoutManager constructor calls this before
+    // recyclerRef is assigned.
+    if (recyclerRef != null && recyclerRef.get() != null) {
+      updateSpanCount();
+    }
   }
 
 }
